Transfer lifecycle listeners are notified unreliably. A listener that registers or unregisters a listener from inside its own callback can break the notification pass with a ConcurrentModificationException. Registration from one thread while a drop notifies on another is unsafe. The bind notification also behaves differently from the create notification: one failing listener stops every later listener and sends the failure back into the rebind operation. I want both notifications to reach every listener that is still registered, to tolerate changes to the registry during a pass, and to log listener failures instead of aborting.

The factory keeps one static registry of TransferLifecycleListener instances in a LinkedHashSet, shared by every factory. The create and rebind operations notify it through __fireCreate and __fireBind, and registration code elsewhere adds and removes listeners through the two public static methods. Both fire methods walk the live set with a for-each loop, and nothing guards the set against concurrent or re-entrant changes.

The first problem is re-entrancy. A one-shot listener will naturally call removeLifecycleListener on itself from hasCreated or hasBound. LinkedHashSet iterators are fail-fast. Take listener A, which removes itself, followed by listener B. In __fireCreate, A runs and its removal bumps the set's modification count. The loop then asks for B, and next() throws ConcurrentModificationException. That throw happens in the loop header, outside the try block, so it escapes __fireCreate and B is never told. If A is last, hasNext() returns false and nothing goes wrong, so the failure depends on registration order. That makes it hard to notice. Adding a listener from a callback fails the same way.

The second problem is threading. The registry is static and the registration helpers probably run at extension load time, while notifications run when a drop completes. A plain LinkedHashSet touched from two threads can lose entries or throw mid-iteration. Registration is infrequent, so a simple lock is enough, and I only want to hold it briefly.

The third problem is the asymmetry the existing comment already admits. __fireCreate catches Exception per listener and logs it at SEVERE. __fireBind does not. If listener A throws a RuntimeException from hasBound, it propagates into RebindOperation and listener B, registered after A, is skipped. A listener added for create-time bookkeeping has no reason to expect bind failures to be fatal. The rebind operation should not fail because an observer misbehaved.

I will guard the set by synchronizing on the set object itself. A separate lock field would work just as well, but the set is private, final and never exposed, so it serves as its own monitor. addLifecycleListener and removeLifecycleListener take that monitor around their single call. removeLifecycleListener still returns exactly what the set reports, so the registration helper that forwards its result sees no difference.

For notification I copy the set into an ArrayList under the lock and iterate the copy with the lock released. Holding the lock during callbacks would deadlock any listener that registers from another thread it waits on, and it would serialise unrelated work behind a possibly slow listener. The copy costs one small allocation per drop, which is negligible next to the DOM work around it. I also considered CopyOnWriteArraySet from java.util.concurrent. It would need a new import, it does not preserve the dedupe-plus-order contract any more clearly than the current set does, and an explicit snapshot keeps the change visible where it matters.

A pure snapshot has one undesirable effect. In the example above, suppose A removes B instead of itself. B would still be called in that pass even though it has just been unregistered. To avoid that, each fire method checks, under the same lock, that the listener is still registered before invoking it. A listener removed during a pass therefore gets nothing more. A listener added during a pass is not in the snapshot, so it first hears about the next drop. That matches the usual listener-list semantics and is easy to document. A listener removed and re-added during the pass keeps its original snapshot position, which seems harmless.

With that in place, the re-entrant example becomes: snapshot [A, B]. A runs and removes itself. B is still registered, so it runs, and __fireCreate returns normally. For bind with a throwing A: A's RuntimeException is logged at SEVERE with its message and stack, B runs, and __fireBind returns normally to RebindOperation. That second case is a change callers can notice, and it is intentional. Only Exception is caught, as in __fireCreate, so an Error from a listener still propagates from either method.

Order and deduplication stay as they are. The snapshot is built from the LinkedHashSet, so listeners still fire in registration order, and registering the same listener twice still keeps one entry. createRelevantOperations is untouched. The static field comment needs to say how access is guarded. The comment in __fireCreate about __fireBind lacking a guard becomes false, so I replace it with a statement of the shared contract, and __fireBind gets a short pointer to it.

Tests should pin down several things. A listener that unregisters itself from hasCreated, and likewise from hasBound, must not stop a later listener from being called. A listener unregistered by an earlier listener in the same pass must not be called. A listener registered during a pass must be called only on the following pass. A RuntimeException from hasBound must neither propagate nor prevent later listeners from running. Registration order must still equal call order. Because the registry is static, the tests must unregister everything they add, or later tests will see stale listeners.

@@ -56,7 +56,10 @@
    */
   public static void addLifecycleListener (TransferLifecycleListener listener)
   {
-    _lifecycleListeners.add(listener);
+    synchronized (_lifecycleListeners)
+    {
+      _lifecycleListeners.add(listener);
+    }
   }
   
   /**
@@ -65,15 +68,22 @@
    * @return Whether or not that listener was registered.
    */
   public static boolean removeLifecycleListener (TransferLifecycleListener listener) {
-    return _lifecycleListeners.remove(listener);
+    synchronized (_lifecycleListeners)
+    {
+      return _lifecycleListeners.remove(listener);
+    }
   }
   
   static void __fireCreate (JDevDesignTimeContext dtContext, DocumentFragment toInsert)
   {   
-    // A throwing listener is logged and the rest still run; __fireBind has no such guard, so one
-    // failure there stops the later listeners and propagates.
-    for (TransferLifecycleListener listener: _lifecycleListeners) 
+    // Listeners are notified from a snapshot taken at the start of the pass, so a callback may
+    // register or unregister listeners. A listener unregistered during the pass is skipped, one
+    // registered during the pass is first notified on the next pass, and a throwing listener is
+    // logged while the rest still run. __fireBind follows the same contract.
+    for (TransferLifecycleListener listener: _getListenerSnapshot()) 
     {
+      if (!_isRegistered(listener))
+        continue;
       try
       { 
         listener.hasCreated(dtContext, toInsert);
@@ -86,14 +96,50 @@
   }
   
   static void __fireBind (JDevDesignTimeContext dtContext, Element bindingRoot) {
-    for (TransferLifecycleListener listener: _lifecycleListeners) {
-      listener.hasBound(dtContext, bindingRoot);
+    // Same contract as __fireCreate: snapshot, skip unregistered listeners, log failures.
+    for (TransferLifecycleListener listener: _getListenerSnapshot()) {
+      if (!_isRegistered(listener))
+        continue;
+      try
+      {
+        listener.hasBound(dtContext, bindingRoot);
+      }
+      catch (Exception e)
+      {
+        _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      }
     }
   }
   
   /**
+   * Copies the registered listeners, in registration order, while holding the registry lock, so
+   * callers can notify them without holding the lock.
+   * @return A private copy of the currently registered listeners.
+   */
+  private static List<TransferLifecycleListener> _getListenerSnapshot()
+  {
+    synchronized (_lifecycleListeners)
+    {
+      return new ArrayList<TransferLifecycleListener>(_lifecycleListeners);
+    }
+  }
+
+  /**
+   * @param listener The listener to look for.
+   * @return Whether that listener is registered at this moment.
+   */
+  private static boolean _isRegistered(TransferLifecycleListener listener)
+  {
+    synchronized (_lifecycleListeners)
+    {
+      return _lifecycleListeners.contains(listener);
+    }
+  }
+
+  /**
    * Static, so every factory shares the same listeners. The set fires them in registration order,
-   * and registering the same listener twice keeps one entry.
+   * and registering the same listener twice keeps one entry. All access synchronizes on the set
+   * itself; notification walks a copy so that no lock is held while listeners run.
    */
   private static final Set<TransferLifecycleListener> _lifecycleListeners = new LinkedHashSet<TransferLifecycleListener>();
 
